Rows can only be bulk-removed for one fixed node kind (kind 4), because that kind is hard-wired into the removal routine. The table should also be able to drop every row of any other node kind and tell the caller how many rows it removed, while `removeMarkedRows` keeps working as it does today.

Today `removeMarkedRows` walks `getRows()`, collects every `ConstraintNode` whose `getKind()` equals the literal 4, and removes them in a second pass through `removeRowInternal`. It then fires one `fireTableStructureChanged()`, even when nothing matched. The two-pass approach is sound, but the kind is a constant inside the loop. Clearing rows of, say, kind 3 (the file-level nodes that `findRow` searches) would mean copying the whole method. The caller also learns nothing about whether anything was removed.

I will move the body into a new public method, `removeRowsOfKind(int kind)`. It compares `rowKind == kind` instead of `rowKind == 4` and returns `dirtyRows.size()` after firing the event. `removeMarkedRows` becomes a one-line delegation, `removeRowsOfKind(4)`, and keeps its `void` signature and its javadoc. Any existing caller therefore sees the same removals and the same single structure-changed event. I considered just adding a `kind` parameter to `removeMarkedRows`. That would break anyone calling it with no arguments, and the name "marked" refers specifically to kind 4, so a separately named method is clearer. Returning the count costs nothing, because the list of removed rows already exists.

The event behaviour stays as before: it still fires when no row matches. The existing comment saying so stays true, and the new method's javadoc repeats it. Rows that are not `ConstraintNode` instances are still skipped. A kind that no node has gives a count of 0 and one event. A test should cover a model holding nodes of kinds 3, 4 and 4. `removeRowsOfKind(4)` should return 2 and leave only the kind-3 node. `removeMarkedRows()` on a fresh copy should leave the same single row. `removeRowsOfKind(7)` should return 0 and remove nothing.

For example, with rows of kinds [3, 4, 3], the current `removeMarkedRows()` removes the single kind-4 node and there is no way to drop the two kind-3 nodes in bulk. After the change, `removeMarkedRows()` gives the same result, and `removeRowsOfKind(3)` removes both kind-3 nodes and returns 2.

@@ -96,6 +96,16 @@
      * Removes all rows whose node kind is 4 and refreshes the table structure.
      */
     public void removeMarkedRows() {
+        removeRowsOfKind(4);
+    }
+
+    /**
+     * Removes all rows whose node kind equals the given kind and refreshes the table structure.
+     * The structure-changed event fires even when no row matches.
+     * @param kind the node kind whose rows are removed
+     * @return the number of rows removed
+     */
+    public int removeRowsOfKind(int kind) {
         // Matching rows are collected first and removed in a second pass, so the row list is never
         // changed while it is being walked.
         ArrayList dirtyRows = new ArrayList();
@@ -104,7 +114,7 @@
             if (row instanceof ConstraintNode) {
                 ConstraintNode node = (ConstraintNode) row;
                 int rowKind = node.getKind();
-                if (rowKind == 4) {
+                if (rowKind == kind) {
                     dirtyRows.add(node);
                 }
             }
@@ -118,6 +128,8 @@
         // A single structure-changed event follows all removals. It fires even when no row was
         // removed.
         fireTableStructureChanged();
+
+        return dirtyRows.size();
     }
 
     /**
